The dialog's negative and positive buttons always show whatever text the shared frame layout defines. A caller cannot relabel them, for example "Delete" instead of a generic confirm, without writing its own layout. Callers need to set both labels, either before the dialog is shown or while it is open. A missing or empty label should keep the layout's default text.

In initViews, the dialog looks up negativeText and positiveText next to the two button frames, but nothing ever writes to them. The title and checkbox already work differently. Each has a stored field, title or checkBoxLabel, and a public setter, setTitleText or setCheckBoxText. onCreate passes the stored value to the setter once the views exist. The button labels have no such path. Every dialog built on this class, ListDialog included, is stuck with the layout's wording. The view fields are private, so a subclass cannot reach them either.

I will follow the existing pattern. Two protected String fields, negativeLabel and positiveLabel, default to "" like checkBoxLabel. Two public setters, setNegativeButtonText and setPositiveButtonText, each store the value and then update the text view if it exists. onCreate calls both setters right after setCheckBoxText, so a label set before show() is applied once the frame is inflated. One set after show() takes effect at once. Constructor parameters would also work. But a new constructor argument changes the signature that subclasses call, and an overload only covers creation time. Setters match how the rest of the class is configured, and they work both before and after onCreate.

The guard matches setTitleText: the text is changed only when the view is non-null and TextUtils.isEmpty(label) is false. Null and "" both leave the layout's text in place, and a null label stored before show() does no harm, because onCreate passes it back through the same guard. The stored value is always kept, even when the view is still null. That is the key difference from setTitle(int), which does nothing before onCreate. negativeText can be null if the layout lacks tv_negative, and the null check covers that. In button mode 1 the negative button is hidden, so a stored negative label is applied but not seen. That is harmless.

Some examples. Today, calling anything to make the positive button read "Delete" before show() is impossible, and after show() only a lookup of tv_positive through the dialog's public findViewById would do it. With the change, setPositiveButtonText("Delete") before show() stores "Delete" in positiveLabel. onCreate then calls setPositiveButtonText("Delete") again, and the view now exists, so tv_positive shows "Delete". Calling setNegativeButtonText("") on an open dialog stores "" and leaves the default text visible. No other behaviour changes: click handling, the reported BUTTON_NEGATIVE and BUTTON_POSITIVE results, and the order in onCreate before setButtonMode all stay as they are.

A test should check four cases. A label set before show() appears once the dialog is created. A label set on a showing dialog updates immediately. Null and empty labels keep the layout default. And the label is independent of the button mode, so a relabelled positive button in mode 1 still reports BUTTON_POSITIVE and dismisses.

@@ -70,6 +70,12 @@
      * unchanged.
      */
     protected String checkBoxLabel = "";
+    /**
+     * Button labels applied in onCreate and by the label setters. A null or empty label keeps the
+     * text the layout defines.
+     */
+    protected String negativeLabel = "";
+    protected String positiveLabel = "";
 
     /**
      * Receives the contents container holding the inflated body, not the inflated view itself. It
@@ -256,6 +262,24 @@
         }
     }
 
+    /**
+     * Stores the label so onCreate can apply it, and updates the button text at once if the view
+     * already exists. A null or empty label keeps the layout's text.
+     */
+    public void setNegativeButtonText(String label) {
+        this.negativeLabel = label;
+        if (this.negativeText != null && !TextUtils.isEmpty(label)) {
+            this.negativeText.setText(label);
+        }
+    }
+
+    public void setPositiveButtonText(String label) {
+        this.positiveLabel = label;
+        if (this.positiveText != null && !TextUtils.isEmpty(label)) {
+            this.positiveText.setText(label);
+        }
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -315,6 +339,8 @@
         initViews();
         setTitleText(this.title);
         setCheckBoxText(this.checkBoxLabel);
+        setNegativeButtonText(this.negativeLabel);
+        setPositiveButtonText(this.positiveLabel);
         setButtonMode(this.buttonMode);
         setContentLayout(this.contentLayoutId);
         // The platform no longer cancels on outside touches; onTouchEvent handles them instead, as
